The token cache forgets how long the access token lives. expires_in comes back from the server, but nothing stores it, so after a restart the app cannot tell a fresh token from a stale one. The only signal is a failing request. Logging out also takes four separate calls that write empty strings.

The cached session should remember when the current access token expires and answer whether it is already expired, with a small safety margin. It should also be clearable in one call that removes every stored value, including the expiry. Instances built by Gson must keep behaving as they do now.

Today the class caches four of the response fields on the device. setAccessToken, setRefresh_token, setTokenType and setUserName each write their value into the private preferences file. The matching getters fall back to that stored copy when the field is null. expiresIn is treated like the response-only fields: setExpiresIn assigns the field and nothing else. The field comment lists it with client_secret, error_description, State and typeAccount as values that are never written to preferences.

That gap matters because expires_in is relative. It says "this many seconds from now", and the moment the response arrived is not recorded anywhere. An instance built in code starts with a null field. After the process restarts, an instance created from a Context has no idea whether the cached access token is five minutes old or five days old. The code that builds the Authorization header from getTokenType and getAccessToken only checks that the token is non-empty, so it probably sends a stale token and learns about the expiry from the server.

The fix is to persist the expiry as an absolute time rather than the raw lifetime. When setExpiresIn receives a value on an instance that has preferences, I compute System.currentTimeMillis() plus expiresIn times 1000L and store that under a new key, "expiresat". Storing the raw seconds would reproduce the same problem, because the reference point would still be lost. Passing null removes the key. That matches what putString(null) already does for the string keys.

I keep getExpiresIn exactly as it is: it returns the field alone. One could make it fall back to a value derived from the stored expiry, for example the seconds remaining. But then the same getter would mean "lifetime from the response" on one instance and "time left" on another, which is confusing. Instead I add two new accessors. getExpiresAt returns the stored epoch milliseconds, or null when there are no preferences or the key is absent. isAccessTokenExpired answers the question the rest of the app actually has.

isAccessTokenExpired first reads getAccessToken, so it sees the same field-then-preferences value as every other reader. A null or empty token counts as expired. The logout path in the profile screen currently stores "" for the token, and such a session must not look usable. If a token exists but no expiry is known, the method returns false. Sessions stored before this change, and instances built by Gson, then behave as they do today instead of suddenly being treated as logged out. When an expiry is known, the token counts as expired once the current time reaches the stored time minus a margin. The margin is a static constant of 60 seconds, so a token is not sent when it would run out in transit. As a static field, Gson ignores it during deserialization.

Some examples. Suppose setExpiresIn(3600) is called at clock time T milliseconds. Today nothing is stored. After a restart, getExpiresIn on a new instance returns null and there is no way to judge the token. With the new lines, "expiresat" holds T + 3,600,000. At T + 3,000,000, isAccessTokenExpired compares against T + 3,540,000 and returns false. At T + 3,540,000 the comparison is greater-or-equal, so it returns true. A lifetime of 0 gives an expiry of T, which is already past the margin, so the token is expired immediately. That is the honest reading of such a response.

One subtlety is the link between the token and its expiry. If a new access token is stored without a new lifetime, the old expiry would be attached to it and could mark a fresh token as expired. So setAccessToken now also removes "expiresat" in the same editor chain. A token written without a lifetime is then "unknown", not "expired". The consequence is an ordering rule: setExpiresIn must come after setAccessToken, as it naturally does when copying a login response. I put that rule in the comment on setAccessToken and in the setExpiresIn javadoc. apply() updates the in-memory map before returning, so two consecutive calls on the same file see each other's effect at once, even though the disk write is asynchronous.

The null-preferences case needs care. Every existing persisting setter dereferences shPref unconditionally, so calling one on a Gson-built instance would fail. setExpiresIn never touched shPref before, so calling it on such an instance works today. It must keep working, and the new setter returns after assigning the field when shPref is null. In the login flow, the response body is a Gson instance and its getters return its fields alone. Nothing about that changes: the Gson-built object never reads or writes the new key.

For logout I add a clearSession method. It nulls the five cached fields, including expiresIn, and, when preferences exist, removes "accesstoken", "refreshtoken", "tokentype", "userName" and "expiresat" in one editor. Removing keys rather than writing "" means the fallback getters return null afterwards. The existing sequences of setX("") calls still compile and still store empty strings, because their behaviour is left alone. They now also drop the expiry, because setAccessToken("") clears it, and that is correct for a logged-out session. Callers can move to the single call when convenient.

The comments need to match. The class javadoc currently names the four write-through fields. It must now say that expiresIn is stored as an absolute time under its own key and that its getter still returns only the field. The comment above the fields lists expiresIn among the values never written to preferences, which would become false, so I remove expiresIn from that list and describe how the expiry is stored instead. The comment in setAccessToken gains the note about clearing the expiry.

Existing stored data is untouched. The four existing keys keep their names and string types, and the new key is a long that older builds would simply ignore. No server protocol is involved: the serialized names on the fields stay as they are, so Gson still reads expires_in into expiresIn.

Tests should pin several behaviours. After setExpiresIn(3600) on a Context-built instance, getExpiresAt is within a second of now plus 3,600,000. A second instance on the same file sees the same value. isAccessTokenExpired is false with a token and no expiry, true with an empty or missing token, and true after setExpiresIn(0). setAccessToken clears a previously stored expiry. setExpiresIn on a Gson-built body does not throw, and getExpiresAt on that body is null. After clearSession, every getter on a fresh instance returns null. The existing assertions on the deserialized body, such as the access token value and a null refresh token, remain valid because Gson instances never consult preferences.

Behaviour that callers can notice is limited to a few points. setAccessToken now also removes any stored expiry. setExpiresIn now writes to preferences when they exist. There are three new public methods. Everything else keeps its current results.

@@ -11,13 +11,19 @@
  * userName are written through to SharedPreferences, and their getters fall back to the stored
  * copy when the field is null. An instance that Gson builds from a response has no preferences
  * (shPref is null), and these getters return its fields alone.
+ *
+ * expiresIn is turned into an absolute expiry time (epoch milliseconds) when it is set on an
+ * instance with preferences, and that time is stored under its own key so that a later instance
+ * can tell whether the cached access token is still usable. getExpiresIn itself still returns
+ * the field alone.
  */
 public class TokenResponse
 {
 
     /**
-     * client_secret, error_description, expiresIn, State and typeAccount are kept only in the
-     * object and are never written to preferences.
+     * client_secret, error_description, State and typeAccount are kept only in the object and are
+     * never written to preferences. expiresIn is kept in the object as received; only the expiry
+     * time derived from it is written to preferences.
      */
     @Expose
     @SerializedName("access_token")
@@ -48,6 +54,12 @@
     private String userName;
 
     private SharedPreferences shPref;
+
+    /**
+     * A token is treated as expired this long before its stored expiry time, so that it is not
+     * sent when it would run out on the way to the server.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     Context context;
 
     /**
@@ -85,8 +97,9 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         // apply() writes asynchronously and does not report failure. Passing null removes the key,
-        // so a later fallback read also returns null.
-        shPref.edit().putString("accesstoken",accessToken ).apply();
+        // so a later fallback read also returns null. Any stored expiry belongs to the previous
+        // token and is removed, so setExpiresIn has to be called after this method.
+        shPref.edit().putString("accesstoken",accessToken ).remove("expiresat").apply();
 
     }
 
@@ -139,9 +152,52 @@
      *
      * @param expiresIn
      * The expires_in
+     * On an instance with preferences, the expiry time (now plus expiresIn seconds) is stored
+     * as well; null removes it. Call this after setAccessToken, which clears the stored expiry.
      */
     public void setExpiresIn(Integer expiresIn) {
         this.expiresIn = expiresIn;
+        if (shPref == null){
+            return;
+        }
+        if (expiresIn == null){
+            shPref.edit().remove("expiresat").apply();
+        }
+        else {
+            long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+            shPref.edit().putLong("expiresat", expiresAt).apply();
+        }
+    }
+
+    /**
+     *
+     * @return
+     * The stored expiry time of the access token in epoch milliseconds, or null when there are
+     * no preferences or no expiry has been stored
+     */
+    public Long getExpiresAt() {
+        if (shPref == null || !shPref.contains("expiresat")){
+            return null;
+        }
+        return shPref.getLong("expiresat", 0L);
+    }
+
+    /**
+     *
+     * @return
+     * true when there is no access token, or when its stored expiry time is less than
+     * EXPIRY_MARGIN_MILLIS away; false when a token exists and its expiry is unknown
+     */
+    public boolean isAccessTokenExpired() {
+        String token = getAccessToken();
+        if (token == null || token.isEmpty()){
+            return true;
+        }
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null){
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
     }
 
     /**
@@ -257,4 +313,26 @@
 
     }
 
+    /**
+     * Forgets the whole session: the cached fields are set to null and, when this instance has
+     * preferences, every stored key (including the expiry) is removed, so the fallback getters
+     * of any instance return null afterwards.
+     */
+    public void clearSession() {
+        accessToken = null;
+        refresh_token = null;
+        tokenType = null;
+        userName = null;
+        expiresIn = null;
+        if (shPref != null){
+            shPref.edit()
+                    .remove("accesstoken")
+                    .remove("refreshtoken")
+                    .remove("tokentype")
+                    .remove("userName")
+                    .remove("expiresat")
+                    .apply();
+        }
+    }
+
 }
